A coupon fetched by shop id never gets its local start and expiry dates, although coupons from the list request do. So a coupon refreshed before saving carries no local dates. Both single-coupon lookups should also ignore non-200 responses, as the list request does.

Both `getCopuon` overloads hand the raw response straight to `ApiParser.parseCoupon`. When exactly one coupon comes back, they return it as parsed. `getCouponList`, by contrast, only parses when the response is non-null with status 200. It then runs `resetCouponTime`, which sets `localExpireDate` from `couponRemainTime` and `localStartDate` from `couponPrepareTime`, each against `receivedTime`. The single-coupon path skips that step, so its `CouponInfoDto` has both local dates unset even when the server sent remaining and preparation times. The save flow fetches the updated coupon through `getCopuon(lCoupon.id)`, so the coupon it goes on to use probably has no local dates at all. The single-coupon path also has no status check. An error page with a non-200 status is fed to the XML parser. The best case is that the parser throws and the exception is logged. The worst case is that it yields something odd.

I mirror `getCouponList` rather than invent a separate path. A null response or any status other than 200 returns null before parsing. A successful one-item result goes through `resetCouponTime` before the element is returned. `resetCouponTime` already works on the list in place and returns it, so calling it on the one-element list is enough. I call it only after the `couponList != null` check, because it iterates without a null guard. An empty or multi-item result still returns null, as before. Exceptions are still caught by the existing `catch(Exception e)` and logged.

Take a 200 response holding one coupon whose `couponRemainTime` is non-empty. Today it comes back with `localExpireDate` null. After the fix it carries the date that `CouponUtils.getCaluclatedDate` computes from that remaining time and `receivedTime`, the same value the list request gives. A coupon with empty remaining and preparation times comes back unchanged. A 500 response returns null in both cases. The difference is that it is no longer parsed or logged as a parse error.

The language overload needs the identical treatment, so I make the same change in both methods and update the comment that describes what returns null. A test should fetch a known shop with a remaining time through `getCopuon` and assert that `localExpireDate` is set. It should also check that the existing null result for an unknown shop still holds.

@@ -105,11 +105,16 @@
 		try {
 			String userAgent = "Android/HISCoupon 1.0";
 			HttpResponse response = getApiResponse(url, userAgent);
+			// A null response or any status other than 200 returns null without parsing the body.
+			if(response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
 			List<CouponInfoDto> couponList = ApiParser.parseCoupon(response);
 			// Exactly one coupon is required. An empty list or several matches return null, as
-			// does any exception, which is only logged.
+			// does any exception, which is only logged. The local start and expiry dates are
+			// filled in just as for the coupon list.
 			if(couponList != null && couponList.size() == 1) {
-				return couponList.get(0);
+				return resetCouponTime(couponList).get(0);
 			}
 		} catch(Exception e) {
 			LogUtil.e(e);
@@ -133,9 +138,12 @@
             // Same request as the single-argument overload, except that lang is set to languageId
             // instead of the device locale code.
             HttpResponse response = getApiResponse(url, userAgent, languageId);
+            if(response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
             List<CouponInfoDto> couponList = ApiParser.parseCoupon(response);
             if(couponList != null && couponList.size() == 1) {
-                return couponList.get(0);
+                return resetCouponTime(couponList).get(0);
             }
         } catch(Exception e) {
             LogUtil.e(e);
